When a customer pays in cash and tells the waiter to keep the change, the change has to go into the tip. Today the clerk has to add the displayed change to the current tip by hand and retype the total into the tip field. That is slow and easy to get wrong at the till.

A long press on the change amount should move the whole change into the tip and leave the change at zero. The tip field should stay formatted and capped exactly as if the amount had been keyed. If nothing has been handed over, the clerk should get the usual "indicate an amount" message.

The dialog tracks the payment in four strings: `entregadoEnviar`, `propinaEnviar`, `ticketEnviar` and `cambioEnviar`. The change is always the handed-over amount minus ticket plus tip. `ponerDecimalesPropina` computes it that way, and so does `ponerDecimalesTicket`; both write it to the `cambio` TextView and store it in `cambioEnviar`.

Leaving the change as a tip is a common case. Reaching it means reading `cambio`, adding it to the tip in one's head and typing the sum digit by digit into `propina`. The `cambio` view is only a display, with no listener at all, so nothing in the dialog helps with this.

I want a long press on `cambio`. It fits the existing screen without new views or layout entries, and a long press is hard to trigger by accident. The confirm controls `texto` and `aceptar` already use plain clicks, so a plain click on `cambio` would sit too close to them in meaning.

The main design question is how to write the new tip. Calling `ponerDecimalesPropina` directly is awkward, because the `propina` TextWatcher is attached while that method calls `setText`. The watcher would re-enter on the first `setText`, since its guard `currentPropina` still holds the old text, and the outer call would then run on top of the inner one. Instead, I type the new tip into the field as a string of cents.

The watcher already strips non-digits and divides by 100. So `propina.setText(String.valueOf(cents))` makes it run `ponerDecimalesPropina` exactly once, which does several things:
- it formats with the currency prefix;
- it caps at handed-over minus ticket;
- it recomputes the change and stores the echo guard.

The new tip then goes through the same path as a keyed one. The cents come from `Utils.roundFloat(propinaEnviar + cambio, 2, ROUND_HALF_UP)` multiplied by 100 and passed through `Math.round`. This avoids float noise such as 749.99.

Take 20.00 handed over, a 12.50 ticket and a 2.00 tip. Today the change shows 5.50, `cambioEnviar` is "5.5", and a long press on it does nothing. With the new handler the new tip is 7.50, so "750" is written into `propina`. The watcher reads 7.5 and pads it to "7.50". The cap check compares 7.50 against 20.00 minus 12.50, which is 7.50, and does not reduce it. The change becomes 20.00 − (12.50 + 7.50) = 0.00, so `cambioEnviar` is "0.0".

A second case: 20.00 handed over with a 5.00 ticket and a tip that was already capped at 15.0. Here `propinaEnviar` holds "15.0" in float string form, and `Float.parseFloat` still reads it. The change is 0.0, so the handler returns without touching anything.

Two guards are needed before acting. First, `cambioEnviar` starts empty and only gets a value once a tip or ticket has been formatted. Second, when the handed-over amount is set back to 0, the tip and ticket watchers skip their work because of the `Double.parseDouble(entregadoEnviar) > 0` test. That leaves `cambioEnviar` holding a stale value.

So the handler first checks that `cambioEnviar` is non-empty and that `entregadoEnviar` is positive. If either check fails, it shows the existing `debe_indicar_importe` message through `Utils.mostrarMensaje`, the same feedback the confirm controls give. A change of zero or less returns silently, because there is nothing to move. The positive check also matters for the watcher itself, which would otherwise ignore the text I write. Because of that check, `propina` is also enabled at that point.

The caps keep their present effect. If the ticket is still 0.00 when the clerk moves the change, the tip absorbs the whole handed-over amount. A ticket entered afterwards is then capped by `ponerDecimalesTicket` at handed-over minus tip, which is zero. That matches how a large typed tip behaves today, so I do not add special handling. The remaining total is also untouched, as it is for any tip edit, because `ponerDecimalesPropina` never writes `total`.

Nothing sent to the server changes shape. `newPago` still posts the same four strings, and the confirmation still hands them to `comprobarPago`. Only their values differ when the clerk uses the long press. After `setText` I move the cursor to the end of `propina`, mirroring what the watcher does, so later typing continues from the right.

The comments need to follow the change. I will mention the long press in the file header and in the doc of `escuchadores`, which currently says it wires only two confirm controls and three watchers. I will also note in the doc of the amount fields that `cambioEnviar` is what the long press moves.

A test should pin the 20.00 / 12.50 / 2.00 case: `propinaEnviar` ends as "7.50" and `cambioEnviar` as "0.0". It should also check that a long press after clearing the handed-over amount to zero leaves `propinaEnviar` at "0.00" and only shows the message.

@@ -1,6 +1,7 @@
 /*
  * Takes a cash payment split into the amount handed over, a tip and a ticket amount in a bottom
- * DialogPlus, and keeps the change and remaining total updated as each field is typed. It then
+ * DialogPlus, and keeps the change and remaining total updated as each field is typed. A long
+ * press on the change moves it into the tip, for a customer who leaves the change. It then
  * saves the order and registers the payment on the server. The constructor builds the dialog and
  * wires the listeners, and show() displays it. The handed-over watcher comes first in practice: it
  * resets tip and ticket to zero and enables them only for a positive amount, while the tip and
@@ -77,7 +78,8 @@
 
     /**
      * Amounts as decimal strings, e.g. "12.30", read by the click validation and sent by newPago;
-     * cambioEnviar stays empty until a tip or ticket amount has been formatted.
+     * cambioEnviar stays empty until a tip or ticket amount has been formatted, and it is the
+     * amount a long press on the change moves into the tip.
      */
     public String entregadoEnviar = "0.00", propinaEnviar = "0.00", ticketEnviar = "0.00", cambioEnviar = "";
 
@@ -147,9 +149,9 @@
     }
 
     /**
-     * Wires two confirm controls and three formatting watchers. Each watcher strips non-digits and
-     * reads the rest as cents, so typing 1, 2, 3, 0 builds 12.30 from the right, like a till
-     * keypad.
+     * Wires two confirm controls, a long press on the change that tops up the tip, and three
+     * formatting watchers. Each watcher strips non-digits and reads the rest as cents, so typing
+     * 1, 2, 3, 0 builds 12.30 from the right, like a till keypad.
      */
     private void escuchadores() {
         texto.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +206,15 @@
             }
         });
 
+        // Long press on the change: the customer leaves it, so it is added to the tip.
+        cambio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasarCambioAPropina();
+                return true;
+            }
+        });
+
         entregado.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -301,6 +312,28 @@
         if (dialogPlus != null) {
             dialogPlus.show();
         }
+    }
+
+    /**
+     * Moves the current change into the tip: with 20.00 handed over, a 12.50 ticket and a 2.00 tip,
+     * the change of 5.50 turns the tip into 7.50 and the change into 0.00. The new tip is written
+     * into propina as cents, so its watcher formats, caps and recomputes it like a keyed entry.
+     */
+    private void pasarCambioAPropina() {
+        // cambioEnviar is empty before any tip or ticket was formatted, and stale once the
+        // handed-over amount goes back to 0, when the watchers skip their work.
+        if (cambioEnviar.equalsIgnoreCase("") || Double.parseDouble(entregadoEnviar) <= 0) {
+            Utils.mostrarMensaje(ticket, ticket.getString(R.string.debe_indicar_importe));
+            return;
+        }
+        float cambioFloat = Float.parseFloat(cambioEnviar);
+        if (cambioFloat <= 0) {
+            return;
+        }
+        float nuevaPropina = Utils.roundFloat(Float.parseFloat(propinaEnviar) + cambioFloat, 2, BigDecimal.ROUND_HALF_UP);
+        int centimos = Math.round(nuevaPropina * 100);
+        propina.setText(String.valueOf(centimos));
+        propina.setSelection(propina.getText().length());
     }
 
 
